The result receiver decides twice what a result code means. It first turns the code into a result object, then works out from that object how to complete the emitter. The two steps have to agree, and a result known only to the first would leave the emitter neither failed nor succeeded, with nothing to point at the mistake. We want each code's outcome settled once, with any code that is not singled out ending in a failure. Every code must give the same success value or exception as today, including the code carried by the install exception.

At present onReceiveResult works in two passes. The first is a nest of five comparisons, against -1, 0, 2, 9901 and 9902, which picks one of five d_2 instances or builds a new e_2. The second takes that object and compares it again, through i1_2.d and an instanceof, to choose between ErrorCodeException, RuStoreInstallException and Unit. The integer that settled everything is known from the start, but the second pass never looks at it.

The weakness is in how the second pass ends. It has a branch for codeTwoResult, one for the install failures, and an else if for okResult and canceledResult, with no final else. Today the six possible results are all covered, so no code is lost. But the first pass can gain a seventh shared result without the second noticing. Such a result would match nothing, neither b nor c would be called, and whoever waits on the emitter would probably wait forever. I want the structure itself to rule that out.

So I branch on the code directly. Code 2 keeps its early exit with ErrorCodeException(3). Codes -1 and 0 succeed with Unit and return. Whatever is left reaches an unconditional failure with RuStoreInstallException. Since that last step has no condition, every code ends in exactly one call on the emitter, and a code nobody thought about surfaces as an install failure carrying its number, which is what an unknown code already does today.

A smaller remedy would be a trailing else on the existing chain. That closes the hole but keeps both passes and the need to hold them in step. Flattening the nest into a switch that still yields a result object has the same drawback: easier to read, yet the outcome is still decided somewhere else. For three of the five named codes, 2, -1 and 0, the object serves only to be compared and is then dropped, so I see no reason to produce it.

The install failures are different, because there the object supplies the value: the exception is built from result.a(). I could pass the code straight to RuStoreInstallException, and the existing comments suggest the number would be the same, since they say a() is 9901 for the shared instance and 7 for new e_2(7). For 9902 I have only the header's general statement that the exception carries the code. I would rather not rest on that, so a small private method, toFailure, maps 9901 to d_2.e, 9902 to d_2.f and anything else to a new e_2, and the exception still takes its value from a().

Two inputs show the equivalence. With code 7, the present nest falls through all five comparisons to new e_2(7), the instanceof matches, and b receives a RuStoreInstallException built from 7. Under the new flow, 7 is neither 2, -1 nor 0, toFailure takes its default and returns new e_2(7), and b receives an exception built from the same 7. With code 0, the present code selects canceledResult, passes over two conditions and calls c with Unit. The new code matches the success condition and makes the same call.

Order matters in two spots. Code 2 must be handled before the install failure, or toFailure would wrap it in an e_2 and the caller would get the wrong exception type. The existing comment about the early return therefore stays true and becomes more important. The cast of the callback target and the i1_2.p check still come before any completion, so a target of the wrong type still throws ClassCastException. The one shift is that an e_2 for an unknown code is now created after that cast instead of before it, which should not be observable as long as its constructor merely stores the code.

The header needs attention as well. It says the code first becomes a d_2 or a new e_2, which will hold only for codes that end in a RuStoreInstallException, so I reword that sentence. The example about codes 7 and 9901 moves next to the mapping it explains. The constructor, the public field and the signature of onReceiveResult keep their shape, so anything that creates or calls the receiver is unaffected.

Tests should pin the whole table: -1 and 0 succeed with Unit, 2 fails with ErrorCodeException and not with an install exception, and 9901, 9902 and an arbitrary value such as 7 fail with an install exception carrying that code. I would also include 1 and -2, which sit right beside the success codes and must fail, and assert in every case that the emitter is completed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns a received result code into a completion of the single emitter stored as the MultiCallback
- * target. The code first becomes a shared d_2 instance or, for any other code, a new e_2. Code 2
- * then fails the emitter with ErrorCodeException(3). Codes 9901, 9902 and unknown codes fail it
+ * target. Only the codes behind a RuStoreInstallException become a d_2 or e_2 first. Code 2
+ * fails the emitter with ErrorCodeException(3). Codes 9901, 9902 and unknown codes fail it
  * with a RuStoreInstallException that carries the code. Codes -1 and 0 succeed with Unit.
  */
 package ru.rustore.sdk.activitylauncher;
@@ -30,56 +30,40 @@
         this.a = emitterRef;
     }
 
+    // For example, code 7 becomes new e_2(7), whose a() is 7. Code 9901 uses the shared instance,
+    // whose a() is 9901.
+    private static f_2 toFailure(int code) {
+        switch (code) {
+            case 9901:
+                return d_2.e;
+            case 9902:
+                return d_2.f;
+            default:
+                return new e_2(code);
+        }
+    }
+
     @Override
     public final void onReceiveResult(int code, Bundle resultData) {
-        f_2 result;
         super.onReceiveResult(code, resultData);
-        d_2 codeTwoResult = d_2.b;
-        d_2 canceledResult = d_2.c;
-        d_2 okResult = d_2.d;
-        d_2 error9901Result = d_2.e;
-        d_2 error9902Result = d_2.f;
-        // Known codes map to the shared instances, any other code is wrapped as is
-        if (code != -1) {
-            if (code != 0) {
-                if (code != 2) {
-                    if (code != 9901) {
-                        if (code != 9902) {
-                            result = new e_2(code);
-                        } else {
-                            result = error9902Result;
-                        }
-                    } else {
-                        result = error9901Result;
-                    }
-                } else {
-                    result = codeTwoResult;
-                }
-            } else {
-                result = canceledResult;
-            }
-        } else {
-            result = okResult;
-        }
         // The cast assumes the callback target is the single emitter. Any other target type throws
         // ClassCastException here.
         ru.rustore.sdk.reactive.single.d_2 emitter = (ru.rustore.sdk.reactive.single.d_2) this.a.target;
         i1_2.p(emitter, "$emitter");
         // Code 2 is checked first and returns early, so it never becomes a
         // RuStoreInstallException.
-        if (i1_2.d(result, codeTwoResult)) {
+        if (code == 2) {
             ErrorCodeException exception = new ErrorCodeException(3);
             ((ru.rustore.sdk.reactive.single.e_2) emitter).b(exception);
             return;
         }
-        // For example, code 7 becomes new e_2(7), so the exception gets a() equal to 7. Code 9901
-        // uses the shared instance, whose a() is 9901.
-        if ((result instanceof e_2) || i1_2.d(result, error9901Result) || i1_2.d(result, error9902Result)) {
-            RuStoreInstallException installException = new RuStoreInstallException(result.a());
-            ((ru.rustore.sdk.reactive.single.e_2) emitter).b(installException);
-        } else if (i1_2.d(result, okResult) || i1_2.d(result, canceledResult)) {
+        if (code == -1 || code == 0) {
             Unit unit = Unit.INSTANCE;
             ((ru.rustore.sdk.reactive.single.e_2) emitter).c(unit);
+            return;
         }
+        // Every remaining code is a failure, so no code leaves the emitter without a completion.
+        RuStoreInstallException installException = new RuStoreInstallException(toFailure(code).a());
+        ((ru.rustore.sdk.reactive.single.e_2) emitter).b(installException);
     }
 }
